The contact dialog accepts anything in the e-mail field. The field offers an e-mail keyboard, but text such as "n/a" or "call first" is trimmed, copied into the contact and handed on to be saved as its e-mail. When the name is blank, only the name gets an error, so an e-mail mistake only shows up after a second tap on OK.

Wanted:
- Leaving the e-mail empty stays allowed.
- A non-empty e-mail that is not an address keeps the dialog open and marks the field.
- Name and e-mail problems are all marked in one press of OK.
- The first faulty field gets the focus.

Today the OK handler does one check. If the trimmed name is empty, it puts the `req_field` error on `fio` and returns before `dismiss`. The dialog stays open and nothing is written. Otherwise it copies every field, trimmed, into the contact and calls the listener with `isSave` true. The e-mail text goes straight into `setEmail`, so the contact can carry any string in its e-mail.

The cause is not the input setup. The field is created with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, but that only picks a keyboard; it does not restrict what can be typed. The format is never checked when the dialog takes the values. That is the gap: the dialog treats the name as its only rule, yet the contact it builds is what gets stored and shown later.

I keep the current early-return style, because "show an error and return before dismiss" is already how the dialog refuses bad input. The check becomes a small collection step instead of one `if`:
- read the trimmed name and trimmed e-mail once into locals;
- mark each bad field with `setError`;
- remember the first bad field in `firstInvalid`;
- if there is one, call `requestFocus` on it and return.

Both errors then appear on the same press. The cursor lands on the field the user has to fix first. The setters reuse the two locals, so the saved value is exactly the string that was checked, not a second read of the field.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS` with `matches()`. It is part of the platform, already matches the e-mail keyboard used here, and avoids inventing a regex in this class. I wrap it in a private static `isValidEmail` that returns true for an empty value. The e-mail stays optional, as it is now.

I considered validating the phone the same way with `Patterns.PHONE`. I leave it alone: the phone keyboard allows characters such as `*`, `#` and pauses that a pattern like that may reject. Numbers that save today could start being refused, which is a bigger behaviour change than this fix intends.

The error text for the e-mail is a plain English string, "Invalid e-mail". That is the same way the field hints ("Name", "E-mail") are written in this dialog, so I do not depend on a resource that may not exist. The header comment says that OK simply copies the trimmed text. I amend it to say the name and e-mail are checked first, and I replace the old name-only comment with ones that describe the combined check.

Examples:
- Name "Anna", e-mail "n/a".
  - Today the contact is saved with e-mail "n/a", the dialog closes and the listener runs.
  - With the new lines, `isValidEmail("n/a")` is false. The e-mail field gets "Invalid e-mail" and the focus, `firstInvalid` is the e-mail field, and the handler returns. Nothing is written to the contact and the listener is not called.
- Empty name and e-mail "   ".
  - Today only the name error shows.
  - Now the e-mail trims to "", which `isValidEmail` accepts. Only `fio` is marked and focused, the same outcome as before apart from the focus.
- Empty name and e-mail "x".
  - Both fields are marked.
  - The focus goes to the name, because it is checked first.

Edge cases:
- An existing contact opened for editing may already hold a bad e-mail. It can no longer be saved unchanged until the e-mail is fixed or cleared. That is the intended effect.
- Because the handler returns before the in-place copy, a refused save never half-modifies the caller's object. Validation still happens before `result` is touched.
- The listener's signature and the `isSave` value do not change. Callers that open the dialog with `null` or with an existing contact get the same callback as today whenever the input is valid. When the input is invalid, they get no callback, just as with a blank name now.

A test should pin down:
- an empty and a whitespace-only e-mail both save as "";
- a malformed e-mail keeps the dialog open, leaves the passed contact's fields untouched and does not call the listener;
- with a blank name and a bad e-mail, both errors are set and the name field holds focus;
- a well-formed address saves trimmed, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a form in code, five text fields in a padded vertical layout inside a MaterialDialog, and
- * on OK copies the trimmed field text into the contact. The constructor does all the work, so
+ * on OK checks the name and e-mail, then copies the trimmed field text into the contact. The
+ * constructor does all the work, so
  * creating the object is enough and nothing needs to be called afterwards.
  */
 package renbevio.app.com.renbevio.main.dialogs;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,10 +47,23 @@
         dialog.setTitle(context.getString(R.string.contact_add));
         dialog.setView(layout);
         dialog.setPositiveButton(context.getString(R.string.dialog_base_ok), v -> {
-            // The name is required: a blank name shows an error and returns before dismiss, so the
-            // dialog stays open.
-            if (TextUtils.isEmpty(fio.getText().toString().trim())) {
+            String fioText = fio.getText().toString().trim();
+            String emailText = email.getText().toString().trim();
+            // Every problem is marked at once and the first wrong field gets the focus; any error
+            // returns before dismiss, so the dialog stays open and the contact is left untouched.
+            EditText firstInvalid = null;
+            // The name is required.
+            if (TextUtils.isEmpty(fioText)) {
                 fio.setError(context.getString(R.string.req_field));
+                firstInvalid = fio;
+            }
+            // The e-mail is optional, but a non-empty one must look like an address.
+            if (!isValidEmail(emailText)) {
+                email.setError("Invalid e-mail");
+                if (firstInvalid == null) firstInvalid = email;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
             // An edited contact is changed in place, so the caller's object already holds the new
@@ -61,12 +76,12 @@
                 if (RenbevioContext.getInstance().getCurrentPointOfSale() != null)
                     result.setTtExtId(RenbevioContext.getInstance().getCurrentPointOfSale().getExtID());
             }
-            result.setFIO(fio.getText().toString().trim());
+            result.setFIO(fioText);
             // Every field is overwritten, so a cleared field saves an empty string rather than
             // keeping the old value.
             result.setPosition(position.getText().toString().trim());
             result.setPhone(phone.getText().toString().trim());
-            result.setEmail(email.getText().toString().trim());
+            result.setEmail(emailText);
             result.setComments(comments.getText().toString().trim());
             dialog.dismiss();
             // The listener always gets isSave true; Cancel only dismisses and never calls it.
@@ -74,6 +89,11 @@
         });
         dialog.setNegativeButton(context.getString(R.string.dialog_base_cancel), v -> dialog.dismiss());
         dialog.show();
+    }
+
+    // An empty e-mail is allowed; anything else has to match the platform's address pattern.
+    private static boolean isValidEmail(String value) {
+        return TextUtils.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
     private static EditText addField(LinearLayout layout, String hint, String value, int inputType) {
